The pattern data window can only hand every pattern in the file to the EPIG window. Often only a few of the shown patterns are wanted, and today the only way to get that is to trim the file by hand and open it again. The window should also be able to load just the pattern lines picked in its table, with the header lines still taken from the file as now.

Today the window shows the file in a JTable whose first file line is the column header, so table row r shows file line r + 1. The single "Load Patterns" button calls loadPatterns(), which walks every line of cells. The first numHead lines (one per column-info row of the gene data) become genInfo and columnInfo. Every later line becomes a pattern in rowInfo and data, and the result goes into one DataSet for epigFrame.loatPatternData. The table is a local of the constructor, so nothing can look at its selection, and the loop has no notion of skipping a line.

I want a second button, "Load Selected Patterns", next to the existing one. It reuses the same parsing, so the table becomes a field and loadPatterns takes a flag. The existing button passes false and keeps its behaviour. With the flag set, the selected table rows are turned into model indices with convertRowIndexToModel. That is the identity today because no sorter is set, but it stays right if one is added. Each index gets + 1 to become a file line. Lines below numHead are dropped, since header lines always come from the file and are never patterns, and the rest are sorted so the patterns keep file order. Without the flag, the line list is simply numHead up to cells.length - 1, as before. I prefer one list of pattern lines feeding a single loop over a second near-copy of the method or a per-line skip test inside the old combined loop. With the list, rowInfo and data can be sized by its length, and the header lines get their own short loop.

Edge cases matter here. If nothing is selected, or only header lines are, the list is empty. Rather than building a DataSet with no patterns, the window reports "Select at least one pattern line to load." through msg and returns. Parsing errors still fall into the same catch and produce the same layout message. A file with fewer lines than numHead still fails in the load-all path at the array allocation, as it does now with rowInfo. In the selected path that case never reaches the header loop, since every table row is then a header line, and ends in the selection message. The class and method comments get a sentence each so they describe the new button. EPIGFrame only constructs the window, so no caller changes. A test through Gui.frameOf should select a couple of rows, including a header row, and check that only the selected patterns reach the EPIG window, in file order.

Take gene data with two column-info rows and a file of 2 header lines plus 5 pattern lines, 7 lines in all. The table shows 6 rows. "Load Patterns" gives 5 patterns both now and afterwards. Selecting table rows 0 and 3 means file lines 1 and 4. Line 1 is a header line because 1 < 2, so it is dropped. Line 4 becomes the only pattern, which is the third pattern of the file. Today that selection has no effect at all, because there is no way to load it.

@@ -21,6 +21,7 @@
  * (description names, SNR names when there is a replicate row, column info), then one line per
  * pattern (description, SNR values when there is a replicate row, data). Load Patterns hands it
  * to the EPIG window as its patterns, read with the layout of the EPIG window's gene data.
+ * Load Selected Patterns does the same with only the pattern lines selected in the table.
  */
 public class PatternDataFrame extends JFrame {
 	private EPIGFrame epigFrame;
@@ -28,6 +29,8 @@
 	private DataPlot dataPlot;
 	/** tab-separated cells of the file, one array per line */
 	private String[][] cells;
+	/** shows cells; row r of the table is line r + 1 of the file */
+	private JTable table;
 
 	public PatternDataFrame(EPIGFrame _epigFrame, File f, MessageBoard _msg, DataPlot _dataPlot) {
 		epigFrame = _epigFrame;
@@ -35,15 +38,18 @@
 		dataPlot = _dataPlot;
 		cells = FileIO.displayData(FileIO.readFile(f), "\t");
 		// The first line names the columns; DefaultTableModel pads the shorter lines.
-		JTable table = new JTable(new DefaultTableModel(Arrays.copyOfRange(cells, 1, cells.length), cells[0]));
+		table = new JTable(new DefaultTableModel(Arrays.copyOfRange(cells, 1, cells.length), cells[0]));
 		table.setDefaultEditor(Object.class, null);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		JButton load = new JButton("Load Patterns");
-		load.addActionListener(e -> loadPatterns());
+		load.addActionListener(e -> loadPatterns(false));
+		JButton loadSelected = new JButton("Load Selected Patterns");
+		loadSelected.addActionListener(e -> loadPatterns(true));
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel();
 		buttons.add(load);
+		buttons.add(loadSelected);
 		buttons.add(close);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -57,27 +63,41 @@
 	/**
 	 * The gene data fixes the layout: as many header lines as it has column-info rows, its number
 	 * of description columns first and its number of experiments last on every line (the SNR cells
-	 * between are dropped, since the EPIG window computes them anew).
+	 * between are dropped, since the EPIG window computes them anew). With selectedOnly, only the
+	 * pattern lines selected in the table are loaded, in file order; the header lines always are.
 	 */
-	private void loadPatterns() {
+	private void loadPatterns(boolean selectedOnly) {
 		CAData cad = epigFrame.getDEA().getCAData();
 		int numHead = cad.getColumnInfo().length, numExp = cad.getNumberExp();
 		int numDesc = cad.getGneralInfo()[0].length;
+		// file lines read as patterns; header lines are never patterns
+		int[] lines;
+		if (selectedOnly) {
+			lines = Arrays.stream(table.getSelectedRows()).map(r -> table.convertRowIndexToModel(r) + 1)
+					.filter(l -> l >= numHead).sorted().toArray();
+			if (lines.length == 0) {
+				msg.messageDisplay("Select at least one pattern line to load.\n");
+				return;
+			}
+		} else {
+			lines = new int[cells.length - numHead];
+			for (int k = 0; k < lines.length; k++)
+				lines[k] = numHead + k;
+		}
 		String[][] genInfo = new String[numHead][], columnInfo = new String[numHead][];
-		String[][] rowInfo = new String[cells.length - numHead][];
-		float[][] data = new float[rowInfo.length][numExp];
+		String[][] rowInfo = new String[lines.length][];
+		float[][] data = new float[lines.length][numExp];
 		try {
-			for (int i = 0; i < cells.length; i++) {
-				String[] desc = Arrays.copyOf(cells[i], numDesc);
-				String[] values = Arrays.copyOfRange(cells[i], cells[i].length - numExp, cells[i].length);
-				if (i < numHead) {
-					genInfo[i] = desc;
-					columnInfo[i] = values;
-					continue;
-				}
-				rowInfo[i - numHead] = desc;
+			for (int i = 0; i < numHead; i++) {
+				genInfo[i] = Arrays.copyOf(cells[i], numDesc);
+				columnInfo[i] = Arrays.copyOfRange(cells[i], cells[i].length - numExp, cells[i].length);
+			}
+			for (int k = 0; k < lines.length; k++) {
+				String[] line = cells[lines[k]];
+				String[] values = Arrays.copyOfRange(line, line.length - numExp, line.length);
+				rowInfo[k] = Arrays.copyOf(line, numDesc);
 				for (int j = 0; j < numExp; j++)
-					data[i - numHead][j] = Float.parseFloat(values[j]);
+					data[k][j] = Float.parseFloat(values[j]);
 			}
 		} catch (RuntimeException e) {
 			msg.messageDisplay(e.toString() + "\nThe pattern file does not match the layout of the gene data.\n");
